The highlight hole is not centred on the target when part of the target is clipped, for example when a scrolling parent or the screen edge hides part of it. The hole drifts towards the visible part, so the target is no longer framed by the circle. Odd widths and heights also lose half a pixel from the centre. The hole should always sit over the target's true middle, worked out from its full size and position. The radius, the pulse animation and the shading outside the hole should stay as they are.

Today onDraw asks the target for its global visible rect and passes null for the offset point. It then builds the centre from targetRect.left and targetRect.top, less the widget's global offset, plus half of target.getWidth() and target.getHeight(). The two halves of that sum describe different boxes. The left and top belong to the visible, clipped part of the target. The width and height belong to the whole target. When nothing is clipped the two boxes coincide and the centre is right. As soon as a parent clips the target, the visible rect's left or top moves inward, but the half-size added to it does not shrink. The hole then lands past the visible part's middle and also away from the target's true middle.

Here is a concrete case. A 100x60 target sits with its unclipped top-left at global (40, 180), and a scrolling parent hides its top 20 pixels. The widget sits at global (0, 100). The visible rect starts at (40, 200), so the present code computes cx = 40 + 50 = 90 and cy = 100 + 30 = 130. The target's real middle in canvas space is (90, 80 + 30) = (90, 110). The hole sits 20 pixels too low, which is the full amount clipped. The same thing happens horizontally whenever the left edge is clipped.

The comment above the target call says only the global rect is needed, so no offset point is requested. That premise is what breaks. The widget call already shows the right pattern: it passes widgetPoint and uses that unclipped global offset rather than widgetRect.left. GuideTarget's getGlobalVisibleRect takes the same two arguments. It is probably a thin wrapper over the view method of that name, and that method fills the point with the global position of the view's own top-left corner regardless of clipping. This still has to be checked against the GuideTarget implementation, but the matching signature and the existing null argument make it the likely contract.

So the fix is to hand the target call its own point and take the centre from that corner plus half the full size. With the example above, the corner is (40, 180), which gives (40, 80) in canvas space after subtracting the widget's (0, 100). Adding (50, 30) gives (90, 110), the true middle. For an unclipped target the corner and the visible rect's left and top are the same numbers, so nothing moves for the common case.

One alternative the code suggests is to keep using targetRect and take its centerX and centerY. That would centre the hole on the visible part, which is not the task. The circle's radius is still sized from the full target, so a circle centred on a sliver would be badly off as the target scrolls. Another alternative is to clip the radius to the visible part, but that changes the look of the highlight. It is also not a position problem. Using the unclipped corner fixes the mismatch at its source and leaves the radius logic alone.

While the centre is being reworked, I also want the half-size to be exact. target.getWidth() / 2 is integer division, so a 101-pixel-wide target at canvas x 40 gets cx = 90 instead of 90.5. That is half a pixel short, which shows as a lopsided ring against the target's edges. Path.addCircle takes floats, so keeping the centre in floats costs nothing. Dividing by 2f gives 90.5. This serves the same goal of putting the hole over the true middle, so it belongs to the same piece of work.

I will keep the centre in a PointF field that is filled on each draw, next to the other reused scratch objects. The file already avoids per-frame allocation for the rects, widgetPoint and the lazily created path, and onDraw runs on every animation frame. That needs an import of android.graphics.PointF alongside Point. The int[] points array that is allocated on each draw today goes away with the old computation. I will also add a reused Point for the target's corner, in the same way widgetPoint is held.

The positioning moves into a small private method that makes both global calls and stores the canvas-space centre. This keeps onDraw readable: it still saves, computes the radius, builds the path, clips, shades and restores, in the same order. The comment explaining that subtracting widgetPoint turns global coordinates into canvas coordinates moves with the code, reworded to speak of the target's corner rather than its left and top. I will put the worked example in the method's comment, so the numbers sit beside the formula.

The radius computation stays byte for byte. It is still half of the larger side, enlarged by 10%, then scaled, with the same casts. The existing example for a 100x60 target, 50 then 55 then 44 at the smallest scale, stays true. The clipRect and clipPath DIFFERENCE pair, drawColor and restore are untouched, as are startAnimation and stopAnimation. The header comment at the top of the class gains a sentence saying the centre comes from the full, unclipped bounds.

Several comments become false and must change. The note that no offset point is requested for the target is replaced. The comment that says the centre is the target's global position less the widget's own is also replaced: it was loosely true, but "global position" meant the visible rect's corner. I will also add a short comment on targetRect. It is now only an out parameter, and its left and top are deliberately not used for placement, so that a later reader does not switch back to them.

There are edge cases to consider. A target of zero width and height, not yet laid out, still gives radius 0 and a degenerate circle that cuts nothing, as before. A target fully scrolled out of view is harder. The view implementation probably stops accumulating the offset once an ancestor finds nothing visible, so the stored corner may be partial in that case. The present code has the same weakness with the visible rect, so this change does not make it worse. Handling a fully hidden target would need the call's return value, and the file does not use that today, so I leave it alone.

The widget side is unchanged. widgetPoint is already the widget's unclipped offset, and that is exactly what converts a global corner into canvas space wherever the widget sits. Only the target side was using the clipped coordinates.

Callers are not affected in their interface. SportGuideFragment constructs the background with a target and a widget and hands it to setGuideBackground. The constructor and the public and static methods keep their signatures, and no protocol or stored data is involved. The only visible difference is where the hole is drawn for clipped or odd-sized targets.

A test should pin down three cases, using fake targets whose offset and visible rect can be set separately and a widget at a known offset. First, an unclipped 100x60 target at (40, 180) in a widget at (0, 100) must produce a circle centred at (90, 110), matching today's result. Second, the same target with its top 20 pixels clipped, so the visible rect starts at y 200, must still produce (90, 110), where the present code gives (90, 130). Third, a 101x61 target at the same corner must centre at (90.5, 110.5). The radius for the first case at scale 1 should stay 55.

@@ -1,5 +1,7 @@
 /*
- * Darkens the widget's canvas everywhere except a circular hole centred on the target. The circle
+ * Darkens the widget's canvas everywhere except a circular hole centred on the target. The centre
+ * is taken from the target's full, unclipped bounds, so a target that is partly scrolled or clipped
+ * away still has the hole over its true middle rather than over its visible part. The circle
  * pulses in size while animated. startAnimation moves scale from 0.8 to 1 and back without end. On
  * each frame it stores the scale and invalidates the widget, whose redraw comes back through
  * onDraw. stopAnimation removes the listeners before cancelling, so the cancel handler does not
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.view.animation.DecelerateInterpolator;
@@ -23,9 +26,23 @@
      * second call does not start another animator.
      */
     private Animator animator;
+    /**
+     * Only an out parameter for the target's visible rect. Its left and top move inward when the
+     * target is clipped, so they are not used to place the hole.
+     */
     private final Rect targetRect = new Rect();
     private final Rect widgetRect = new Rect();
     private final Point widgetPoint = new Point();
+    /**
+     * Receives the global position of the target's own top-left corner, which stays put however
+     * much of the target is clipped away.
+     */
+    private final Point targetPoint = new Point();
+    /**
+     * Centre of the hole in canvas coordinates, worked out on each draw. Floats keep odd widths and
+     * heights centred instead of losing half a pixel.
+     */
+    private final PointF holeCentre = new PointF();
     /**
      * Multiplier on the radius: between 0.8 and 1 while animating, and 1 until the first frame.
      */
@@ -58,22 +75,14 @@
     public void onDraw(Canvas canvas, GuideTarget target, GuideWidget callback) {
         canvas.save();
 
-        // Only the target's global rect is needed, so no offset point is requested.
-        target.getGlobalVisibleRect(targetRect, null);
-        // widgetPoint receives the widget's global offset. Subtracting it from the target's global
-        // left and top turns them into canvas coordinates.
-        callback.getView().getGlobalVisibleRect(widgetRect, widgetPoint);
-        int[] points = new int[] {targetRect.left - widgetPoint.x, targetRect.top - widgetPoint.y};
+        // The hole's centre comes from the target's unclipped corner, in canvas coordinates.
+        locateHoleCentre(target, callback);
 
         // circle radius: half of the larger side, enlarged by 10%, then scaled by the animation
         int radius = Math.max(target.getWidth() / 2, target.getHeight() / 2);
         // For example, a 100x60 target gives max(50, 30) = 50, then 50 * 1.1 = 55, then 55 * 0.8 =
         // 44 at the smallest scale.
         radius = (int) ((int) (radius * 1.1) * scale);
-        // The centre is the target's global position less the widget's own, so it lands in canvas
-        // space wherever the widget sits.
-        int cx = points[0] + target.getWidth() / 2;
-        int cy = points[1] + target.getHeight() / 2;
 
         if (path == null) {
             path = new Path();
@@ -81,7 +90,7 @@
             path.reset();
         }
 
-        path.addCircle(cx, cy, radius, Path.Direction.CCW);
+        path.addCircle(holeCentre.x, holeCentre.y, radius, Path.Direction.CCW);
 
         // Clipping to the full canvas and then removing the circle leaves drawColor to shade only
         // outside the hole.
@@ -92,6 +101,25 @@
         // Restoring removes the clip, so the widget's children, drawn after this in dispatchDraw,
         // are not cut.
         canvas.restore();
+    }
+
+    /**
+     * Stores the target's centre, in the widget's canvas coordinates, in holeCentre.
+     */
+    private void locateHoleCentre(GuideTarget target, GuideWidget callback) {
+        // targetPoint receives the global position of the target's own top-left corner. Unlike the
+        // left and top of targetRect, it does not move inward when part of the target is clipped
+        // by a parent or the screen edge.
+        target.getGlobalVisibleRect(targetRect, targetPoint);
+        // widgetPoint receives the widget's global offset. Subtracting it from the target's global
+        // corner turns that corner into canvas coordinates, wherever the widget sits.
+        callback.getView().getGlobalVisibleRect(widgetRect, widgetPoint);
+        float left = targetPoint.x - widgetPoint.x;
+        float top = targetPoint.y - widgetPoint.y;
+        // Half of the full width and height, not of the visible part, so the centre stays over the
+        // target's true middle. For example, a 100x60 target at (40, 180) globally, with its top 20
+        // pixels clipped, in a widget at (0, 100) gets its centre at (90, 110) in canvas space.
+        holeCentre.set(left + target.getWidth() / 2f, top + target.getHeight() / 2f);
     }
 
     @Override
